CustomStringDialog can only offer one list of strings, although its layout already holds three wheels and two are always hidden. A caller that needs a combined choice has to open several dialogs in a row. Let callers supply one to three lists side by side, with a starting position for each, and get all chosen positions in one callback, where clearing is told apart from choosing. Any other number of lists should be refused with an IllegalArgumentException. That callback, when set, is told instead of the number listener. Existing single-list callers must behave exactly as they do now.

The dialog is built around one array and one number. The field items holds the strings, selectedIndex holds the position, and a single WheelView named wheel shows them. Everything downstream follows from that: the wheel listener writes one int, refreshView checks one int, and pressing OK passes one int to the DialogNumberListener.

The layout is already richer than the class. initView looks up number_wv, gives it a WheelSizeAdapter, and then sets number_wv1 and number_wv2 to GONE unconditionally. So the space for a second and third list exists, and the only thing standing between a caller and a combined choice is that the class has nowhere to keep the extra strings and positions and no way to report them.

A caller cannot work around this from outside. setString replaces the array it stored before, so setting a list of three strings and then a list of two leaves only the two. The remaining option is to show one dialog, wait for its answer, and show another, which loses the view of the whole choice and leaves the caller to deal with a clear halfway through.

I want the state to become one entry per column. The strings become an array of arrays, the position becomes an int array with one slot per wheel in the layout, and the wheels are kept in an array of the same length. A constant list of the three wheel ids fixes the order, so column 0 is always number_wv, the wheel used today. Every loop over live columns is bounded by the number of lists the caller gave, so unused slots are never read.

The alternative that the code suggests is to add parallel fields, a second and third array, index and wheel, with matching lines in each method. That triples the range check and the listener logic, and the copies can drift apart. Subclassing for the multi-column case is no better, because the constructors call initView, which is private and has the single wheel wired in. Arrays let the same lines serve one list or three.

Compatibility is the constraint I take most seriously. MensesCalendarActivity chains setString, setMensesTitle, setDialogInterfaceDateListener and show, and that chain has to compile and act as before. setString therefore keeps its signature and becomes the one-column case: it wraps its array and hands it to setStringColumns, which stores it and calls initView just as setString does now. The other two wheels are still hidden, because no column belongs to them.

Reporting needs a new callback, since the number listener's onPositiveListener takes a single int. Packing several positions into one int would be unreadable for callers, and DialogListener is shared, so growing that interface could break whoever implements it. A small nested interface is safer. It has one method for a choice, which receives an int array in column order, and one for a clear, so nobody has to test for a magic -1 inside an array.

When both listeners are set, only the column listener is told. Telling both would make a caller handle the same press twice, and the number listener would hold only part of the answer. With only the number listener set and several columns shown, it still receives the first column's position. With no column listener at all, the calls are the ones made today: the first position on OK and -1 on the button labelled ui_lock_clear, each before the dialogs close.

Starting positions follow the same split. setDefaultDate keeps taking one int and seeds column 0. A companion method takes one per column, puts 0 into any column it is given nothing for, and ignores extras. It does not compare against the strings, because setDefaultDate can already be called before setString, and I want that freedom for both. The range check stays in refreshView, just before the dialog appears.

Concretely, with five strings and setDefaultDate(7), refreshView today finds 7 is not below 5, resets it to 0, and OK sends 0. The new loop does the same for column 0, so OK still sends 0. Now take two columns of three and two strings with starting positions 2 and 4. Today that cannot be expressed. Afterwards column 0 keeps 2, column 1 falls back to 0 because 4 is not below 2, and OK without scrolling delivers an array holding 2 and 0.

The wheel listener has to know which wheel moved. It is one shared object, and its first argument is the WheelView that changed; today that argument is ignored in favour of the field. I compare it with the stored wheels and write only the matching slot. This relies on WheelView passing itself to its listeners, which it probably does given the signature, but it is worth confirming. A wheel left over from an earlier rebuild matches nothing and can no longer overwrite the current position.

Two details in initView need care. The file's own comment calls number_wv1 and number_wv2 wheels, so they are probably WheelView instances, but I cast each one only when a column uses it, and single-column callers do not depend on that assumption. Also, the constructors run initView before any strings exist, so the adapter is handed a null array then. The initial state is one column holding null, which keeps that step as it is.

Some inputs deserve a decision. No columns, or more than the layout has wheels for, is a programming mistake, and dropping a list silently would give the caller a result of the wrong length, so setStringColumns throws IllegalArgumentException with the count. An empty list is not rejected: refreshView puts its position at 0, as it does for an empty array today. The array given to the callback is a fresh one cut to the number of columns, so a caller may keep or change it without touching the dialog's state.

Tests should pin the old path first: one list, an out-of-range default reported as 0, a scrolled position reported on OK, and -1 on clear. For several columns they should check that moving one wheel changes only its own slot, that the reported array has one entry per column, that a clear reaches only the clear method, that a set column listener silences the number listener, and that zero or four columns throw. The three wheels next to each other also need a look on a narrow screen, since long strings may be cramped there.

@@ -1,10 +1,11 @@
 /*
- * Shows a wheel of caller-supplied strings inside an inner Dialog styled sns_custom_dialog and
- * reports a chosen index to a DialogNumberListener. selectedIndex is the shared state.
- * setDefaultDate seeds it, the wheel listener updates it, refreshView pulls it into range before
- * show, and OK reports it. The cancel button, relabelled ui_lock_clear, reports -1 before
- * cancelling. Unlike the number dialogs, no animations are played. setString rebuilds every view,
- * so it has to run before show.
+ * Shows one to three wheels of caller-supplied strings inside an inner Dialog styled
+ * sns_custom_dialog. selectedIndexes, one entry per wheel, is the shared state. setDefaultDate and
+ * setDefaultIndexes seed it, the wheel listener updates it, refreshView pulls it into range before
+ * show, and OK reports it. A DialogNumberListener gets the first wheel's index, or -1 from the
+ * cancel button, relabelled ui_lock_clear. An OnColumnsSelectedListener, when set, is told instead
+ * and gets every index. Unlike the number dialogs, no animations are played. setString and
+ * setStringColumns rebuild every view, so they have to run before show.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.widget;
 
@@ -28,6 +29,22 @@
  */
 public class CustomStringDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 多列选择的回调接口
+     */
+    public interface OnColumnsSelectedListener {
+        // One index per column, in the order given to setStringColumns.
+        void onColumnsSelected(int[] indexes);
+
+        // The clear button was pressed.
+        void onColumnsCleared();
+    }
+
+    /**
+     * 布局中的滚轮，每列一个
+     */
+    private static final int[] WHEEL_IDS = {R.id.number_wv, R.id.number_wv1, R.id.number_wv2};
+
     private Context context;
     /**
      * dialog
@@ -35,25 +52,25 @@
     private Dialog dialog;
 
     /**
-     * 字符串
-     */
-    private String[] items;
+     * 字符串，每列一个数组
+     */
+    private String[][] columns = {null};
     /**
      * 标题
      */
     private String title = "";
     /**
-     * 选中的位置
-     */
-    private int selectedIndex;
+     * 每列选中的位置
+     */
+    private int[] selectedIndexes = new int[WHEEL_IDS.length];
     /**
      * 标题
      */
     private TextView titleView;
     /**
-     * 控件
-     */
-    private WheelView wheel;
+     * 控件，每列一个
+     */
+    private WheelView[] wheels = new WheelView[WHEEL_IDS.length];
     /**
      * 按钮
      */
@@ -63,21 +80,27 @@
      * 回调接口
      */
     private DialogListener.DialogNumberListener listener;
+    private OnColumnsSelectedListener columnsListener;
 
     /**
      * dialog切换监听
      */
     private OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Only the index is kept; the listener receives the index, not the string.
-            selectedIndex = newValue;
-            CustomStringDialog.this.wheel.setCurrentItem(newValue);
+            // Only the indexes are kept; the listeners receive indexes, not strings.
+            for (int column = 0; column < columns.length; column++) {
+                if (wheels[column] == wheel) {
+                    selectedIndexes[column] = newValue;
+                    wheel.setCurrentItem(newValue);
+                }
+            }
         }
 
     };
 
     /**
-     * At construction items is still null. setString later rebuilds the view with the real array.
+     * At construction the only column is still null. setString or setStringColumns later rebuilds
+     * the view with the real strings.
      */
     public CustomStringDialog(Context context) {
         super(context);
@@ -101,9 +124,20 @@
      * 设置字符串
      */
     public CustomStringDialog setString(String[] items) {
-        // Stores the array, then rebuilds every view and the inner dialog around a new
-        // WheelSizeAdapter.
-        this.items = items;
+        return this.setStringColumns(new String[][]{items});
+    }
+
+    /**
+     * 设置多列字符串，每列一个滚轮，最多三列
+     */
+    public CustomStringDialog setStringColumns(String[]... columns) {
+        if (columns.length == 0 || columns.length > WHEEL_IDS.length) {
+            throw new IllegalArgumentException("Expected 1 to " + WHEEL_IDS.length
+                    + " columns, got " + columns.length);
+        }
+        // Stores the arrays, then rebuilds every view and the inner dialog around new
+        // WheelSizeAdapters.
+        this.columns = columns.clone();
         this.initView();
         return this;
     }
@@ -113,9 +147,20 @@
      */
     public CustomStringDialog setDefaultDate(int selectedIndex) {
 
-        // The index is not checked here. refreshView resets any value outside 0 to items.length -
-        // 1 back to 0; for example, 7 with 5 items becomes 0.
-        this.selectedIndex = selectedIndex;
+        // Seeds the first column only. The index is not checked here. refreshView resets any value
+        // outside the column back to 0; for example, 7 with 5 strings becomes 0.
+        this.selectedIndexes[0] = selectedIndex;
+        return this;
+    }
+
+    /**
+     * 设置每列的默认值，未给出的列从第一项开始
+     */
+    public CustomStringDialog setDefaultIndexes(int... indexes) {
+
+        for (int column = 0; column < this.selectedIndexes.length; column++) {
+            this.selectedIndexes[column] = column < indexes.length ? indexes[column] : 0;
+        }
         return this;
     }
 
@@ -134,6 +179,15 @@
     public CustomStringDialog setDialogInterfaceDateListener(DialogListener.DialogNumberListener listener) {
 
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置多列选择的回调接口，设置后代替DialogNumberListener
+     */
+    public CustomStringDialog setColumnsSelectedListener(OnColumnsSelectedListener columnsListener) {
+
+        this.columnsListener = columnsListener;
         return this;
     }
 
@@ -145,19 +199,25 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.system_string_dialog, null);
         this.cancelButton = (Button) dialogView.findViewById(R.id.dialog_cancel);
-        // The cancel button is given the ui_lock_clear label, and pressing it sends -1 to the
-        // listener.
+        // The cancel button is given the ui_lock_clear label, and pressing it reports a cleared
+        // choice, which for a DialogNumberListener is -1.
         this.cancelButton.setText(R.string.ui_lock_clear);
         this.cancelButton.setOnClickListener(this);
         this.okButton = (Button) dialogView.findViewById(R.id.dialog_ok);
         this.okButton.setOnClickListener(this);
         this.titleView = (TextView) dialogView.findViewById(R.id.date_dialog_title);
-        this.wheel = (WheelView) dialogView.findViewById(R.id.number_wv);
-        this.wheel.setAdapter(new WheelSizeAdapter(items));
-        this.wheel.addChangingListener(this.wheelListener);
-        // The layout's second and third wheels are hidden, leaving a single wheel.
-        dialogView.findViewById(R.id.number_wv1).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.number_wv2).setVisibility(View.GONE);
+        for (int column = 0; column < WHEEL_IDS.length; column++) {
+            View view = dialogView.findViewById(WHEEL_IDS[column]);
+            if (column >= this.columns.length) {
+                // Wheels without a column are hidden, so setString leaves a single wheel.
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            WheelView wheel = (WheelView) view;
+            wheel.setAdapter(new WheelSizeAdapter(this.columns[column]));
+            wheel.addChangingListener(this.wheelListener);
+            this.wheels[column] = wheel;
+        }
         this.dialog = new Dialog(context, R.style.sns_custom_dialog);
         this.dialog.setContentView(dialogView);
     }
@@ -186,12 +246,15 @@
      * 刷新dialog，设置wheel显示值和滚动块所在值
      */
     private void refreshView() {
-        // Reads items.length, so setString must have given an array before show.
-        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.length) {
-            this.selectedIndex = 0;
-        }
         titleView.setText(title);
-        this.wheel.setCurrentItem(this.selectedIndex);
+        // Reads the length of each column, so the strings must have been given before show.
+        for (int column = 0; column < this.columns.length; column++) {
+            int index = this.selectedIndexes[column];
+            if (index < 0 || index >= this.columns[column].length) {
+                this.selectedIndexes[column] = 0;
+            }
+            this.wheels[column].setCurrentItem(this.selectedIndexes[column]);
+        }
     }
 
     @Override
@@ -199,13 +262,24 @@
 
         switch (v.getId()) {
             case R.id.dialog_ok:
-                this.listener.onPositiveListener(this.selectedIndex);
+                if (this.columnsListener != null) {
+                    // A copy cut to the columns in use, so the receiver may keep it.
+                    int[] indexes = new int[this.columns.length];
+                    System.arraycopy(this.selectedIndexes, 0, indexes, 0, indexes.length);
+                    this.columnsListener.onColumnsSelected(indexes);
+                } else {
+                    this.listener.onPositiveListener(this.selectedIndexes[0]);
+                }
                 this.dismiss();
                 break;
             case R.id.dialog_cancel:
-                // The same callback as OK is used, with -1 in place of an index, before the
-                // dialogs close.
-                this.listener.onPositiveListener(-1);
+                // The clear is reported before the dialogs close. DialogNumberListener has no
+                // callback of its own for it and gets -1 in place of an index.
+                if (this.columnsListener != null) {
+                    this.columnsListener.onColumnsCleared();
+                } else {
+                    this.listener.onPositiveListener(-1);
+                }
                 this.cancel();
                 break;
             default:
